Http opens every connection without a connect or read timeout, so the platform default applies and waits without limit. When an update server accepts the connection and then stops answering, or a network silently drops packets, get and download simply block. The thread that checks for updates or fetches a package hangs with no way to give up. The class should let its user set connect and read timeouts in milliseconds. Existing code that builds an Http with only a name and version must keep its current behaviour.

Every connection Http makes comes out of getConnection. For HTTPS it makes up to three attempts: a plain HttpsURLConnection, one after installing a fresh default TLS SSLContext, and one with the local trust manager and hostname verifier. For http:// it opens a single HttpURLConnection. In every branch the code opens the connection, sets the method to GET and calls connect. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps the URLConnection default of zero, which means no limit. After connect, getConnection calls getResponseCode to detect 301 and 302. get and download then read the body through getInputStream. Each of these steps can wait on the network forever.

The update thread builds an Http with the application title and software version. It calls get for the version list and download for the package. If a server or proxy accepts the TCP connection and then never sends a byte, that thread blocks inside getConnection or inside the read loop. Nothing in this class can interrupt it. A caller has no way to say how long it is willing to wait, short of wrapping the whole call in its own thread and abandoning it.

I want an optional connect timeout and read timeout, in milliseconds, held per Http instance and applied to every connection the instance opens. Zero keeps today's meaning of no limit and stays the default. The two-argument constructor therefore behaves exactly as it does now, and the existing call sites need no change.

The values could go into JVM-wide system properties, the way getConnection already handles https.protocols and http.agent. I decide against that. Those properties already leak across the whole process. A timeout chosen by one caller should not silently govern every other URLConnection in the application. The per-connection setters on URLConnection exist for exactly this, so I apply the values on each connection object.

The values can be given in two ways. A four-argument constructor takes name, version, connect timeout and read timeout. Public getters and setters allow changing them later. The two-argument constructor delegates with zeros. The fields get their values only from the constructors and setters, so the constructor validates through a small private static check. It does not call the overridable setters. A negative value throws IllegalArgumentException right away. URLConnection would throw the same exception anyway, but only deep inside getConnection. There the catches would swallow it, and for an http:// URL getConnection would hand back a connection that was never connected. Failing at configuration time keeps that error visible.

The setting reaches the connections through a private helper. It takes an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the stored values. I call it in all four places where a connection is opened. In the first HTTPS attempt it comes just before connect. In the second and third attempts it comes right after openConnection. In the third attempt this is before the custom SSL socket factory and hostname verifier are set, which does not matter because the timeouts are independent of them. In the plain HTTP branch it also comes right after openConnection. All four calls happen before connect, so the values also govern the TLS handshake and the getResponseCode call that follows. A redirect calls getConnection again on the same instance, so every hop gets the same limits without further work.

The first HTTPS attempt already catches every exception and falls through to the next attempt. A SocketTimeoutException from connect is no different. As a result, the timeouts bound each attempt, not the whole call. With a connect timeout of 10000 against an HTTPS host whose packets are dropped, each attempt gives up after about 10000 ms. After the third attempt getConnection returns null, get returns null and download returns false, roughly 30000 ms after the call. Today the same call waits as long as the operating system lets the TCP connect hang. I state in the class comment that the values apply to every attempt and redirect hop, so nobody mistakes them for a total deadline. A total deadline would mean tracking elapsed time across attempts and recursion, which is a different feature.

The read timeout applies in the same way to each blocking read. The handshake inside connect is probably subject to it as well, since HttpsURLConnection normally sets the socket read timeout before the handshake. When getResponseCode times out, the outer catch in getConnection prints the stack trace. The connection object is still returned, because the variable was already assigned. get then calls getInputStream, which most likely throws again. That exception is caught and get returns null, matching its documented "reading failed" case. download lets the SocketTimeoutException, an IOException, reach its caller after both resources are closed, which its comment already describes. A stall in the middle of the body behaves the same way: the read loop in get or transferFrom in download throws after readTimeout milliseconds without data.

The plain http:// branch has a similar quirk on connect. openConnection assigns connection before connect fails, so a connect timeout there lands in the outer catch and a non-null, unconnected connection is returned. getInputStream in get or download will then probably try to connect once more and time out a second time. That roughly doubles the wait for plain HTTP. I leave the control flow as it is, because changing when getConnection returns null would alter results that callers see today. The timeout still turns an unbounded wait into two bounded ones.

Two examples. First, new Http(title, version) fetching a version list from a healthy HTTPS server: both timeouts are zero, the helper calls setConnectTimeout(0) and setReadTimeout(0), which are the values the connection already had, and get returns the body as before. Second, new Http(title, version, 5000, 15000) against a server that completes the TLS handshake and then never sends a status line: getResponseCode blocks for about 15000 ms, throws, the stack trace is printed, and get returns null instead of blocking the update thread indefinitely.

Nothing about requests changes. The system properties are still written on every call. The method is still GET, the redirect codes followed are still only 301 and 302, and the trust manager and hostname verifier are untouched. The user agent string and the proxy setting are unchanged too, so servers see the same requests. The only visible differences are the new constructor, the getters and setters, and the fact that a configured limit can now end a call that previously would have hung.

Among the comments, the class header gains a sentence about the timeouts and their per-attempt scope. The comment in the first attempt that a failure sets connection to null and lets the next attempt run stays true, since a timeout is just another failure. The get and download documentation stays accurate as written.

A test should pin down the following. Both constructors store what they are given, with zero for the short one. Negative values are rejected by the constructor and by both setters, and the stored value does not change on rejection. A local server socket that accepts and never writes makes get return null and download throw an IOException within a small multiple of the read timeout. For HTTPS the multiple is up to three attempts. For plain HTTP the multiple is up to two connect tries. A normal response from a local HTTP server still comes back unchanged with timeouts set.

Callers keep calling the same constructor and the same get and download. Code that wants bounded waits can opt in, either when constructing the object or afterwards through the setters.

@@ -1,7 +1,9 @@
 /*
  * Fetches text bodies and files with HTTP GET, using a user agent built from the application name
  * and version. get and download both take their connection from getConnection, which for HTTPS
- * tries three TLS setups in turn and follows 301 and 302 redirects by calling itself. Setup writes
+ * tries three TLS setups in turn and follows 301 and 302 redirects by calling itself. Connect and
+ * read timeouts in milliseconds, set per instance, apply to every attempt and every redirect hop
+ * rather than to the call as a whole; zero, the default, waits without limit. Setup writes
  * JVM-wide system properties and may replace the default SSLContext, so its effects reach the
  * whole process. The inner classes serve the last HTTPS attempt: one checks the server chain
  * against a built-in signature list, the other keeps the platform hostname check.
@@ -34,12 +36,63 @@
 public class Http {
 	
 	public Http(String appName, VersionNumber appVersion) {
+		this(appName, appVersion, 0, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with connect and read timeouts in milliseconds for
+	 * every connection this instance opens. Zero waits without limit; negative values throw
+	 * IllegalArgumentException.
+	 */
+	public Http(String appName, VersionNumber appVersion, int connectTimeout, int readTimeout) {
 		this.appName = appName;
 		this.appVersion = appVersion;
+		this.connectTimeout = checkTimeout(connectTimeout, "connect timeout");
+		this.readTimeout = checkTimeout(readTimeout, "read timeout");
 	}
 	
 	private String appName;
 	private VersionNumber appVersion;
+	// in milliseconds, 0 waits without limit as with a plain URLConnection
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened from now on; 0 waits
+	 * without limit, a negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect timeout");
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for connections opened from now on; 0 waits
+	 * without limit, a negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read timeout");
+	}
+	
+	private static int checkTimeout(int timeout, String name) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+	
+	// apply the configured timeouts to a connection before connect is called
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
 	
 	protected HttpURLConnection getConnection(String url) {
 		// These properties are process-wide and are rewritten on every call: TLS 1.2 only for
@@ -59,6 +112,7 @@
 					// connection to null so the next attempt runs.
 					connection = (HttpsURLConnection) urlString.openConnection();		      
 					connection.setRequestMethod("GET");
+					applyTimeouts(connection);
 					connection.connect();
 				} catch (Exception e) {
 					connection = null;
@@ -73,6 +127,7 @@
 						sc.init(null, null, null);
 						SSLContext.setDefault(sc);
 						connection = (HttpsURLConnection) urlString.openConnection();
+						applyTimeouts(connection);
 						connection.setRequestMethod("GET");
 						connection.connect();				
 					} catch (Exception e) {
@@ -93,6 +148,7 @@
 						}
 						SSLContext.setDefault(sc);
 						connection = (HttpsURLConnection)urlString.openConnection();
+						applyTimeouts(connection);
 						if(checkSignature) {
 							((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
 							((HttpsURLConnection) connection).setHostnameVerifier(new InvalidCertificateHostVerifier());		
@@ -107,6 +163,7 @@
 			} else
 		    if (url.startsWith("http://")) {		    
 		    	connection = (HttpURLConnection) urlString.openConnection();
+		    	applyTimeouts(connection);
 				connection.setRequestMethod("GET");
 				connection.connect();
 		    }
